The admission record holds raw values that callers have to interpret themselves. Screens compare admissionStatus against "Delay" and isOldApply against "0" by hand. One of them calls equals on isOldApply without a null check, so it fails when the flag is missing. The countdowns are nullable Longs that break when unboxed. papmi is text that a request needs as a number. A real booking id cannot be told from an unset one.

The record should answer these questions itself, safely, so screens stop repeating fragile string and null handling. Stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one admission record. Every field is public, and the getters and setters pass values through untouched. The class comments already list the traps that come with that: the two countdowns are boxed Longs that may be null, bookingDept is a nullable Integer, bookingId is a primitive int that reads as 0 when absent, and papmi is text even though the apply request carries it as an int. The comments describe these hazards but nothing in the class helps anyone avoid them. Every caller has to remember them.

I know of a few callers. One screen guards admissionStatus against null and then compares it with "Delay". Another calls getIsOldApply().equals("0") with no guard, so a record that arrives without that flag throws NullPointerException right there. A third screen does null-check getIsOldApply before using it. So the same flag is handled two different ways, and one of them is unsafe. This comes from the class handing out raw text and leaving the meaning to whoever reads it.

I want the record to answer the questions callers actually ask: whether the admission is delayed, whether the old-apply flag is "0", whether a countdown is present or has run out, whether a booking id is set, and what papmi is as a number. Each answer should be safe on a missing value. Nothing about storage changes. The fields, their types, and the existing getters and setters stay identical, so every current caller compiles and gets the same values.

The obvious alternative is to change field types: Integer for bookingId, int for papmi, primitive longs for the countdowns. I reject that. getBookingId returns int and a caller puts it straight into an intent extra, so the signature has to stay. More importantly, the record is probably filled by a JSON mapper writing straight into the public fields, and it is Serializable. Changing field types would change what gets decoded and what gets serialized. Adding methods only interprets values that are already stored.

For the two literal values, I add public constants, ADMISSION_STATUS_DELAY holding "Delay" and OLD_APPLY_NO holding "0". That puts the comparison text in one place. isDelayed and isOldApplyNo call equals on the constant rather than on the field, so a null field gives false instead of throwing. Take isOldApply null: today the unguarded caller throws on getIsOldApply().equals("0"), while isOldApplyNo returns false. Take admissionStatus "Delay": isDelayed returns true, the same answer the guarded caller reaches today by hand. I leave the flag's value uninterpreted beyond "equals 0". The name suggests a 0/1 flag where "0" is the no side, but that is probably so rather than certain, so the method says only what it checks.

For the countdowns, hasApplyCountdown and hasConfirmedCountdown report presence, so callers can check before unboxing. isApplyCountdownExpired and isConfirmedCountdownExpired report whether a present countdown is zero or below. I deliberately do not treat an absent countdown as expired: missing data is not the same as time having run out. The field comment gives no unit, so I avoid anything that depends on one, such as subtracting elapsed wall-clock time. Comparing against zero holds whatever the unit is. Examples: applyCountdown null gives hasApplyCountdown false and isApplyCountdownExpired false; 0L gives true and true; 3600L gives true and false.

For the booking id, hasBookingId returns bookingId != 0. This cannot fix the ambiguity the getter comment describes, because a primitive cannot carry absence. The method's comment says so plainly: 0 is read as absent, so a genuine id of 0 reports no id. I use != 0 rather than > 0 because nothing in the class says ids are positive. getBookingId keeps returning the raw value, and its comment gets a pointer to the new check.

papmi gets the most logic. hasNumericPapmi and getPapmiAsInt share a private parsePapmi. It returns null for a null or blank string, trims surrounding whitespace, and otherwise uses Integer.valueOf, turning a NumberFormatException into null. getPapmiAsInt throws IllegalStateException carrying the offending text instead of returning a sentinel. Any int is a legitimate value, so a sentinel would bring back the same problem bookingId has. Callers that want to avoid the exception check hasNumericPapmi first. Examples: " 1234 " gives true and 1234; "abc" gives false, and getPapmiAsInt throws "papmi is not a number: abc"; "99999999999" does not fit in an int, so it gives false; null gives false. setPapmi still stores any text, and its comment now says where the check lives.

Several comments have to be corrected to stay true. The header says the accessors hold no logic. That remains true of the getters and setters, but the class now also has query methods, so the header says so. The countdown field comment and the papmi field comment gain references to the new checks. The getBookingId comment keeps its warning and points to hasBookingId.

Serialization deserves a moment. Static constants and methods add no serialized state, so an instance's serialized content does not change. The class declares no serialVersionUID, though, and the computed default depends on the class's non-private members, so the computed id changes. That matters only if serialized instances outlive an app update. They are probably only passed between screens within one running build, and I should still confirm that nothing persists them. I am not adding an explicit serialVersionUID, because that would itself fix a new id.

I am leaving the callers alone. The unguarded isOldApply comparison could switch to isOldApplyNo, and the guarded Delay comparison could switch to isDelayed. Both would give the same results for non-null values and become safe for null ones. That is a follow-up in other classes, not part of this record. I also leave bookingDept and bookingDeptName independent, as their comment describes, because no caller needs them tied together.

Tests should pin down each boundary. isDelayed should be true for "Delay" and false for null, "delay" and the empty string, since matching is case-sensitive. isOldApplyNo should be true only for "0", not for null or "1". Each countdown should be tested with null, 0, a negative value and a positive value, for both presence and expiry. hasBookingId should be false for a freshly built record and true after setBookingId(7). papmi should be tested with "42", " 42 ", "", "   ", null, "4a" and a value beyond the int range. Each case should check both hasNumericPapmi and whether getPapmiAsInt returns or throws. One more test should confirm that every existing getter still returns exactly what was set, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one admission record: status texts and code, booking date, department and
  * doctor, two countdowns, address, card and patient details. It implements Serializable, so an
- * instance can pass through Java serialization as a whole. Its accessors hold no logic, so every
- * value read back is exactly what was stored. The boxed fields (the Long countdowns and the
+ * instance can pass through Java serialization as a whole. Its getters and setters hold no logic,
+ * so every value read back is exactly what was stored; a few query methods interpret the
+ * admission status, the countdowns, the booking id and papmi without changing them. The boxed
+ * fields (the Long countdowns and the
  * Integer bookingDept) may be null, while bookingId is a primitive int that defaults to 0.
  */
 package info.cd120.commoncomponent.data.model;
@@ -11,13 +13,24 @@
 
 public class InHospitalProfInfoRes implements Serializable {
 
+    /**
+     * The admissionStatus value that marks a postponed admission.
+     */
+    public static final String ADMISSION_STATUS_DELAY = "Delay";
+
+    /**
+     * The isOldApply value "0", the "no" side of that flag.
+     */
+    public static final String OLD_APPLY_NO = "0";
+
 
     //入院状态
     public String admissionStatus;
     public String applicaDate;
     /**
      * applyCountdown and confirmedCountdown are boxed Longs and so may be null. Unboxing one into
-     * a long without a null check throws NullPointerException.
+     * a long without a null check throws NullPointerException; hasApplyCountdown and
+     * hasConfirmedCountdown tell whether unboxing is safe.
      */
     public Long applyCountdown;
     public String bookingDate;
@@ -45,7 +58,7 @@
     public String isOldApply;
     /**
      * papmi is text here but an int in InHospitalApplyReq, so moving it into a request needs
-     * parsing.
+     * parsing, which hasNumericPapmi and getPapmiAsInt provide.
      */
     public String papmi;
     public String patientAge;
@@ -87,6 +100,7 @@
 
     /**
      * Returns 0 when the id was never set, which cannot be told apart from a real id of 0.
+     * hasBookingId reads 0 as absent.
      */
     public int getBookingId() {
         return bookingId;
@@ -144,6 +158,96 @@
         return showCardNo;
     }
 
+    /**
+     * Tells whether the admission has been postponed, meaning admissionStatus equals
+     * ADMISSION_STATUS_DELAY. A null status reads as not delayed instead of throwing.
+     */
+    public boolean isDelayed() {
+        return ADMISSION_STATUS_DELAY.equals(admissionStatus);
+    }
+
+    /**
+     * Tells whether isOldApply holds OLD_APPLY_NO. A null or any other text reads as false, so a
+     * record without the flag no longer has to be checked for null before the comparison.
+     */
+    public boolean isOldApplyNo() {
+        return OLD_APPLY_NO.equals(isOldApply);
+    }
+
+    /**
+     * Tells whether applyCountdown is present, so it can be unboxed safely.
+     */
+    public boolean hasApplyCountdown() {
+        return applyCountdown != null;
+    }
+
+    /**
+     * Tells whether confirmedCountdown is present, so it can be unboxed safely.
+     */
+    public boolean hasConfirmedCountdown() {
+        return confirmedCountdown != null;
+    }
+
+    /**
+     * Tells whether applyCountdown is present and has run out, that is whether it is zero or below.
+     * An absent countdown is not treated as expired.
+     */
+    public boolean isApplyCountdownExpired() {
+        return applyCountdown != null && applyCountdown.longValue() <= 0L;
+    }
+
+    /**
+     * Same as isApplyCountdownExpired, for confirmedCountdown.
+     */
+    public boolean isConfirmedCountdownExpired() {
+        return confirmedCountdown != null && confirmedCountdown.longValue() <= 0L;
+    }
+
+    /**
+     * Tells whether bookingId holds an id. Because an id that was never set reads as 0, this treats
+     * 0 as absent; a record whose real id is 0 therefore reports no id.
+     */
+    public boolean hasBookingId() {
+        return bookingId != 0;
+    }
+
+    /**
+     * Tells whether papmi holds a decimal number that fits in an int once surrounding whitespace is
+     * trimmed.
+     */
+    public boolean hasNumericPapmi() {
+        return parsePapmi() != null;
+    }
+
+    /**
+     * Returns papmi as an int, the form a request that carries it as a number expects. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if papmi is null, blank or not a number that fits in an int
+     */
+    public int getPapmiAsInt() {
+        Integer value = parsePapmi();
+        if (value == null) {
+            throw new IllegalStateException("papmi is not a number: " + papmi);
+        }
+        return value.intValue();
+    }
+
+    private Integer parsePapmi() {
+        if (papmi == null) {
+            return null;
+        }
+        String trimmed = papmi.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdmissionStatus(String admissionStatus) {
         this.admissionStatus = admissionStatus;
     }
@@ -212,7 +316,8 @@
     }
 
     /**
-     * Stores any text unchanged; nothing checks that it is numeric.
+     * Stores any text unchanged; nothing checks here that it is numeric. Use hasNumericPapmi before
+     * getPapmiAsInt when the text may not be a number.
      */
     public void setPapmi(String papmi) {
         this.papmi = papmi;
